The saved conversations list goes wrong when a second history page has been opened over an earlier one and then closed. Back on the earlier page, renaming or deleting a conversation changes the database, but the rows on screen stay as they were, so a deleted conversation still looks present. Refreshing from outside the page misses the list being looked at too. A rename or delete should always update the page it was made on, an outside refresh should reach the page in use, and once that page's view is gone such a refresh should do nothing.

The adapter and the database sit in the companion object, so there is one of each for the whole process, while there is one list per fragment. onCreateView overwrites both fields every time it runs and hands the new adapter to its own binding. The rename and delete handlers then read the shared fields back. That works as long as the fragment handling the click is the last one that built a view, and nothing guarantees that it is.

Take two pages, A and then B opened over it, each showing conversations with ids 1, 2 and 3. After B's onCreateView, the shared adapter is B's. B is closed, the user is back on A and deletes position 0. The list passed to the handler comes with the click, so id 1 is rightly removed from the database and getAllConversation gives 2 and 3. That result goes to adapter!!.filterList, which is B's adapter, attached to a view nobody sees. A still shows 1, 2 and 3, and deleting the top row again just deletes id 1 once more. A rename on A has the same fate: the new name is stored and the old one stays on screen.

The cause is that a click belongs to one page, while the refresh goes to whichever page was created last. So I want each fragment to remember the adapter and database it made, and the two handlers to use those. With that, the same delete on A puts 2 and 3 into A's adapter, whatever the shared fields hold at that moment. In the ordinary case of a single page, the remembered objects and the shared ones are the same instances, so the handlers do there what they do today.

I considered dropping the shared fields entirely, but HistoryActivity calls ConversationsFragment.updateData() without holding a fragment, and adapter and dataBaseConversation are public names. They have to stay, so what remains is making sure they point at the right page. Fixing only the shared fields and leaving the handlers on them would cover the example above, but it would still tie a click to global state when the fragment has the correct objects at hand.

For the outside refresh, assigning in onCreateView alone is not enough, because going back to A does not rebuild A's view. onStart does run again when A returns to the foreground, so that is where A puts its own pair back into the shared fields. The assignment in onCreateView stays as well, since a refresh that arrives between view creation and start works today and should keep working.

Closing a page needs care about order. When B is finished, A normally starts before B's view is destroyed, so an unconditional reset in B's onDestroyView would wipe out what A has just set. I therefore clear the shared fields only if the shared adapter is still the one this page made. With a single page that closes, the comparison holds and both become null, updateData finds no database and does nothing, and the companion stops holding on to a fragment whose view is gone. Both fields are always set and cleared together, so checking only the database in updateData remains sound.

I leave the fragment's own two references in place after the view goes, because a later onCreateView replaces them anyway and clearing them would only make a late rename fail on a null. I also do not reload the list in onStart: A keeps the rows it last read until a rename, a delete or updateData reloads them. The comments that describe the shared fields as the handlers' source have to change with the behaviour.

A test should create page A, open and destroy page B, bring A back through onStart, then delete a row on A and check that A's own list loses it, and likewise that a rename appears there. It should also call updateData after B is gone and see A refreshed, and call it after the only page is destroyed and see that nothing is thrown.

@@ -2,9 +2,10 @@
  * Lists stored conversations from DataBaseConversation and handles the adapter's row callbacks:
  * tapping a row opens ConversationActivity with the conversation id, the edit icon opens a rename
  * dialog, and the delete icon removes the record. After each rename or delete the whole list is
- * reloaded from the database and pushed into the adapter through filterList. The adapter and
- * database live in the companion object, so updateData can refresh the list from outside the
- * fragment once onCreateView has run.
+ * reloaded from the database and pushed into the adapter through filterList. Each fragment keeps
+ * its own adapter and database for these callbacks. The companion object points at the pair of the
+ * page started last, so updateData can refresh that list from outside the fragment between its
+ * onCreateView and onDestroyView.
  */
 package com.calnera.gpsmaps.navigation.Translator.Fragments
 
@@ -28,6 +29,10 @@
 class ConversationsFragment : Fragment(), ConversationHistoryAdapter.OnConversationClickListener {
     var binding: FragmentConversationsBinding? = null
 
+    // The pair made for this page's list; the companion fields may belong to another page.
+    private var pageAdapter: ConversationHistoryAdapter? = null
+    private var pageDataBase: DataBaseConversation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,14 +40,32 @@
     ): View {
         binding = FragmentConversationsBinding.inflate(inflater, container, false)
 
-        // Sets the shared companion fields; until this runs updateData does nothing, and the edit
-        // and delete handlers depend on these being non-null.
+        // Sets the shared companion fields, which updateData needs, and keeps the same objects for
+        // this page, where the edit and delete handlers depend on them being non-null.
         dataBaseConversation = DataBaseConversation(requireContext())
         val conversations: List<Conversation> = dataBaseConversation!!.getAllConversation()
         adapter = ConversationHistoryAdapter(conversations, this)
         binding!!.list.setAdapter(adapter)
+        pageDataBase = dataBaseConversation
+        pageAdapter = adapter
 
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another page may have replaced the shared fields while this one was stopped.
+        dataBaseConversation = pageDataBase
+        adapter = pageAdapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page underneath may have started already, so only this page's own pair is cleared.
+        if (adapter === pageAdapter) {
+            dataBaseConversation = null
+            adapter = null
+        }
     }
 
     /**
@@ -58,17 +81,17 @@
      * adapter mirrors the database.
      */
     fun editConversationName(id: String?, name: String?) {
-        dataBaseConversation!!.updateConversation(id!!, name!!)
-        val conversations: List<Conversation> = dataBaseConversation!!.getAllConversation()
-        adapter!!.filterList(conversations)
+        pageDataBase!!.updateConversation(id!!, name!!)
+        val conversations: List<Conversation> = pageDataBase!!.getAllConversation()
+        pageAdapter!!.filterList(conversations)
     }
 
     override fun onDeleteClick(position: Int, conversationList: List<Conversation>?) {
         // Deletes by the row's id converted to Long, then refreshes the adapter the same way a
         // rename does.
-        dataBaseConversation!!.deleteConversation(conversationList!![position].id.toLong())
-        val conversations: List<Conversation> = dataBaseConversation!!.getAllConversation()
-        adapter!!.filterList(conversations)
+        pageDataBase!!.deleteConversation(conversationList!![position].id.toLong())
+        val conversations: List<Conversation> = pageDataBase!!.getAllConversation()
+        pageAdapter!!.filterList(conversations)
     }
 
     override fun onClick(position: Int, conversationList: List<Conversation>?) {
@@ -106,8 +129,8 @@
         var dataBaseConversation: DataBaseConversation? = null
 
         /**
-         * Checks only the database field; both fields are assigned together in onCreateView, so
-         * once the database is set the adapter is too.
+         * Refreshes the page started last, or does nothing when its view is gone. Checks only the
+         * database field; both fields are always set and cleared together.
          */
         fun updateData(){
             if (dataBaseConversation != null) {
